The day picker only lets the user tick days one at a time. In a dialog where a salesperson often wants every day, or wants to start over, that means clicking each box in turn. The list also offers no way to ask it which days are ticked, or whether all of them are, so the dialog has to rebuild that from the click callbacks.

The list should support checking every day at once, unchecking every day at once, and reporting the current selection and whether it is complete. The dialog must keep receiving one callback per day that changes, exactly as when the user clicks.

The adapter holds two lists. `hariList` holds the days shown. `choosenList` holds the days that are checked. Both are filled by copying in `setGroupList`. When a row is bound, its box is checked if any entry in `choosenList` has a value equal, ignoring case, to the row's value. When the user clicks a box, the day is appended to `choosenList`, or its first matching entry is removed. Then `onData.selected` is called with the day and the new checked state. The click comment says plainly that the caller must track the selection itself from these callbacks.

What is missing is any operation that covers the whole list. The only way to check every day is for the user to click every box. No method checks or clears all boxes, none returns what is chosen, and none says whether everything is chosen. The dialog that uses this adapter probably wants a "select all" or "clear" control. Without help from the adapter it would have to change its own chosen list, call `setGroupList` again with both lists, and also push the changes through its own `selected` handling so the two copies agree. That puts the adapter's matching rule, values compared ignoring case, in a second place. It also makes it easy for the dialog's view of the selection and the adapter's to drift apart.

I want four public operations on the adapter. `selectAll` checks every listed day that is not already checked. `clearSelection` unchecks every listed day. `isAllSelected` says whether the list has at least one day and all of them are checked. `getChosenList` returns a copy of the current selection. The copy is wrapped with `Collections.unmodifiableList` around a new `ArrayList`. That way a caller can neither mutate the adapter's list through it nor have it change under them later. This needs one new import.

The key decision is how bulk changes reach the listener. The existing contract is one `selected(day, isCheck)` call per day whose state changes. The dialog implements `selected(HariModel, boolean)` and probably adds or removes the day from its own list there. If I added a separate bulk callback, every existing listener would have to implement it, and the dialog's list would go stale until it did. So both bulk operations call `onData.selected` once per day that actually changes, in `hariList` order, with `true` for `selectAll` and `false` for `clearSelection`. Days that are already in the target state produce no call. This matches a user clicking only the boxes that need clicking.

The case-insensitive "is this day chosen" search is currently written twice, once in `bind` and once in the click listener's remove branch. The bulk methods need it too. I pull it into a private helper, `findChosen`, which returns the first chosen entry whose value matches, or null. `bind` then sets the box from whether `findChosen` found something. This keeps the start-unchecked-then-check behaviour in one expression, so a reused holder still cannot show a stale tick. The click listener uses the same helper to remove the first match. This keeps its "removes its first entry" behaviour unchanged. `ItemVH` is an inner class and not static, so it can call the helper directly.

In `selectAll`, each day without a match is appended to `choosenList` and noted. Then comes one `notifyDataSetChanged`, and then the listener calls. Duplicates in `hariList` are harmless. After the first copy is appended, the second copy finds a match and is skipped. Existing entries keep their position, and new ones go at the end. This is the same order a sequence of clicks would produce.

`clearSelection` needs more care about duplicates. `choosenList` comes from the caller, and nothing stops it from holding the same value twice. `bind` ticks the box if any entry matches. If I removed only the first match, a duplicate would leave the box ticked after a "clear". So for each listed day the loop keeps removing matches until `findChosen` returns null. It then reports that day once with `false`. Removal goes through `choosenList.remove(chosen)` on an object taken from that list, so each pass shrinks the list and the loop always ends. Entries in `choosenList` that match no listed day are left alone. The method clears what the user can see and does not touch anything else the caller chose to pass in.

`isAllSelected` returns false for an empty `hariList`. A "select all" control should not look checked when there is nothing to select. Otherwise it returns true only if every listed day has a match. The single-click removal still removes just the first match. I leave that alone because the task does not ask for it, and the click comment still describes it correctly.

Here is an example with three listed days whose values are "1", "2" and "3", and a chosen list holding "2". Today, the only way to get all three checked is two clicks, which produce `selected(1, true)` and `selected(3, true)`. With the new `selectAll`, the chosen list becomes 2, 1, 3. The listener receives `selected(1, true)` and then `selected(3, true)`, and nothing for "2". `isAllSelected` then returns true.

A second example uses the same days with a chosen list of "2", "2", "1". Today, clicking "2" off removes one entry. On the next bind the box is still ticked, because the second "2" remains. With `clearSelection`, both "2" entries and the "1" are removed. The listener receives `selected(1, false)` and then `selected(2, false)`, in list order. `getChosenList` returns an empty list, and every box binds unchecked.

Callers that use only `setGroupList`, `setOnData` and clicks see no difference. `bind` produces the same ticks, and the click listener sends the same callbacks with the same states. I update the class comment to mention the bulk operations. I also update the `OnData` comment, since "callback for a checkbox click" would no longer be the whole truth.

A test should pin down several things. `selectAll` reports only the days that change, in list order. Matching ignores case, so a chosen "senin" counts for a listed "SENIN". `clearSelection` removes duplicate entries and reports the day once. Entries matching no listed day survive a clear. `isAllSelected` is false for an empty list. Mutating the list returned by `getChosenList` throws and leaves the adapter unchanged.

@@ -15,10 +15,13 @@
 import id.elnotix.rtsales.models.HariModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists days with checkboxes. A day starts checked when its value appears in choosenList.
+ * Besides single clicks, every listed day can be checked or unchecked at once, and the
+ * current selection can be read back.
  */
 public class HariAdapter extends RecyclerView.Adapter<HariAdapter.ItemVH> {
 
@@ -46,6 +49,85 @@
         this.choosenList.clear();
         this.choosenList.addAll(choosenList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the days currently checked, in the order they were chosen.
+     */
+    public List<HariModel> getChosenList() {
+        return Collections.unmodifiableList(new ArrayList<>(choosenList));
+    }
+
+    /**
+     * True when the list has at least one day and every listed day is checked.
+     */
+    public boolean isAllSelected() {
+        if (hariList.isEmpty()) {
+            return false;
+        }
+        for (HariModel hariModel : hariList) {
+            if (findChosen(hariModel) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every listed day that is not checked yet. The listener is told once for each
+     * day that changes, with isCheck true, just as if the user had clicked it.
+     */
+    public void selectAll() {
+        List<HariModel> changed = new ArrayList<>();
+        for (HariModel hariModel : hariList) {
+            if (findChosen(hariModel) == null) {
+                choosenList.add(hariModel);
+                changed.add(hariModel);
+            }
+        }
+        notifyDataSetChanged();
+        if (onData != null) {
+            for (HariModel hariModel : changed) {
+                onData.selected(hariModel, true);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every listed day. All chosen entries matching a listed day are dropped, and the
+     * listener is told once for each day that was checked, with isCheck false.
+     */
+    public void clearSelection() {
+        List<HariModel> changed = new ArrayList<>();
+        for (HariModel hariModel : hariList) {
+            HariModel chosen = findChosen(hariModel);
+            if (chosen == null) {
+                continue;
+            }
+            while (chosen != null) {
+                choosenList.remove(chosen);
+                chosen = findChosen(hariModel);
+            }
+            changed.add(hariModel);
+        }
+        notifyDataSetChanged();
+        if (onData != null) {
+            for (HariModel hariModel : changed) {
+                onData.selected(hariModel, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first chosen entry whose value matches the day's value ignoring case, or null.
+     */
+    private HariModel findChosen(HariModel hariModel) {
+        for (HariModel v : choosenList) {
+            if (v.getValue().equalsIgnoreCase(hariModel.getValue())) {
+                return v;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -78,15 +160,9 @@
 
         public void bind(final HariModel hariModel) {
 
-            // Holders are reused, so the box starts unchecked. Values are compared ignoring case.
-            // The first matching chosen entry checks the box and ends the search.
-            checkbox.setChecked(false);
-            for (HariModel v : choosenList){
-                if(v.getValue().equalsIgnoreCase(hariModel.getValue())){
-                    checkbox.setChecked(true);
-                    break;
-                }
-            }
+            // Holders are reused, so the box is always set here. Values are compared ignoring
+            // case, and any matching chosen entry checks the box.
+            checkbox.setChecked(findChosen(hariModel) != null);
 
             tvHari.setText(hariModel.getName());
 
@@ -99,11 +175,9 @@
                     if (checkbox.isChecked()) {
                         choosenList.add(hariModel);
                     } else {
-                        for (HariModel c : choosenList) {
-                            if (c.getValue().equalsIgnoreCase(hariModel.getValue())) {
-                                choosenList.remove(c);
-                                break;
-                            }
+                        HariModel chosen = findChosen(hariModel);
+                        if (chosen != null) {
+                            choosenList.remove(chosen);
                         }
                     }
                     if(onData!=null){
@@ -115,7 +189,8 @@
         }
     }
     /**
-     * Callback for a checkbox click. isCheck is the new checked state.
+     * Callback for a checkbox click, and for each day changed by selectAll or clearSelection.
+     * isCheck is the new checked state.
      */
     public interface OnData{
         void selected(HariModel hariModel, boolean isCheck);
